When the main request fails, the three load-state error messages say which branch was taken but not the error code. For a failure without answers, the chosen kind of failed page is missing too. Include both, so a failure can be diagnosed from its message, and leave page behaviour unchanged.

Each of the three error branches logs a fixed sentence: "can not retry", "answerList is not empty" or "answerList is empty". None of them includes `value.count`, which the comment above the `hasAnswers` branch describes as the error code. The gap matters most in the branch without answers, because there the code decides the boolean passed to `PageState.Failed`, and the message mentions neither the code nor the result.

I want the code in all three messages, since any of these branches can be the one that handles a failure. In the last branch I also want the boolean. Logging the comparison a second time would duplicate the rule about the two special codes, and the copies could drift apart. So I compute the boolean once as `failedFlag`, log it, and pass the same value to `PageState.Failed`. The existing comment about the flag still holds and now sits above that computation. I could log whether the query comes from SEO instead, but that matters only for code 100000404, whereas the flag states the outcome for every code.

Take code 100000404 with no answers and a query that does not come from SEO. Today the message is "load state: error, answerList is empty" and the page receives `PageState.Failed(false)`. With the change the page receives the same state, and the message ends with "errorCode: 100000404, failedFlag: false". For code 101000005 the flag is true both before and after, and the message now says so.

The condition keeps its order and its short circuit, so `isFromSeo()` is still called only for 100000404. It now runs just before the log call instead of just after it, which should be harmless for what is probably a plain query check. The opening words of each message stay as they are, so a text search for them still matches. A test should pin down the flag for 101000005, for 100000404 with and without SEO, and for one unrelated code.

@@ -89,7 +89,10 @@
                 // exist.
                 when {
                     viewModel.autoRetryEnabled && !value.finished -> {
-                        Logger.appLoggerHolder.d("QueryResultViewModel", "load state: error, can not retry")
+                        Logger.appLoggerHolder.d(
+                            "QueryResultViewModel",
+                            "load state: error, can not retry, errorCode: ${value.count}",
+                        )
                         viewModel.pageStateHandler.checkAndChangePageState(toState = PageState.Error, false)
                         viewModel.pageStateHandler.enableChangePageState(2)
                     }
@@ -97,7 +100,10 @@
                     // Existing answers are kept: a type 1 model change carries value.count as its
                     // error code, and the copilot state is rebuilt as cached.
                     hasAnswers -> {
-                        Logger.appLoggerHolder.d("QueryResultViewModel", "load state: error, answerList is not empty")
+                        Logger.appLoggerHolder.d(
+                            "QueryResultViewModel",
+                            "load state: error, answerList is not empty, errorCode: ${value.count}",
+                        )
                         val answerIsCache = true
                         val modelType = viewModel.findModelKeyByIndex(PbModelKey.GauthAiKey.KEY)
                         viewModel.notifyChangeModel(NotifyChangeModelEvent(
@@ -115,13 +121,16 @@
                     }
 
                     else -> {
-                        Logger.appLoggerHolder.d("QueryResultViewModel", "load state: error, answerList is empty")
                         // The Failed flag is true for count 101000005, or for count 100000404 only
                         // when the query comes from SEO; any other count gives false.
+                        val failedFlag = value.count == 101000005 ||
+                            (value.count == 100000404 && viewModel.queryParams.isFromSeo())
+                        Logger.appLoggerHolder.d(
+                            "QueryResultViewModel",
+                            "load state: error, answerList is empty, errorCode: ${value.count}, failedFlag: $failedFlag",
+                        )
                         viewModel.pageStateHandler.checkAndChangePageState(
-                            toState = PageState.Failed(
-                                value.count == 101000005 || (value.count == 100000404 && viewModel.queryParams.isFromSeo())
-                            ),
+                            toState = PageState.Failed(failedFlag),
                             false,
                         )
                         viewModel.pageStateHandler.enableChangePageState(1)
